Photos taken or picked through this popup are uploaded exactly as they are on disk, however large. A modern camera picture is far bigger than the records and avatars here need, so users on mobile data wait and pay for it. Please have large photos sent at a reduced size, at most 1600 pixels on the long side, and still the right way up. Small photos should go out untouched, the user's own files must never be altered, and the screen must stay responsive with the uploading message showing. If a photo can't be reduced, upload it as it is.

Both branches of onActivityResult do the same thing once they have a path: they put it on the Picture, show the progress dialog and call upload.uploadImage(). Nothing between the path and the upload looks at the picture itself. A capture is renamed to photo_ plus the milliseconds and sent, and an album pick is sent from wherever it lies. The size of the upload is therefore whatever the camera or the album happens to hold.

The need follows from that. A capture of 4000 by 3000 pixels goes out with all its twelve million pixels, although the screens using this popup record measurements, medicines and user details. I want the reduction to live here, because this is the one spot both flows pass through, and the activities then need no work of their own.

I choose 1600 pixels for the long side and a JPEG quality of 85. Some of these pictures are probably of printed reports or medicine boxes, so small text has to stay readable, and a harsher limit such as 800 would put that at risk. Both numbers are named constants, so they are easy to tune if the server or the users turn out to want something else.

Reducing the picture means decoding it, and that is too slow for the main thread. Doing it directly in onActivityResult would also keep the progress dialog from being drawn until the work is over, which defeats its purpose. So I show the dialog first, decode and write in an AsyncTask, and start the upload from onPostExecute, back on the main thread where uploadImage() is called today.

This makes one timing change that callers can notice: the upload now begins shortly after onActivityResult returns, not within it. The activities pass the Picture and the presenter in a single call, so the signature stays as it is. To soften the change I still set the path on the Picture straight away, so code that reads it right after the call finds the same value as before. Just before the upload it is set again, to the reduced copy if there is one. Whether any activity alters its Picture in that short gap still has to be checked.

Memory is the main danger when decoding. I first read only the bounds, then pick a power-of-two sample size that leaves the decoded long side at 1600 or more. For 4000 by 3000 the loop reaches 2 and stops, because 4000 divided by 4 is 1000, below the limit. The bitmap is then about 2000 by 1500, roughly 12 MB at four bytes a pixel in place of 48 MB. One drawing pass with a factor of 0.8 brings it to 1600 by 1200. Sampling alone would be simpler, but it could only hit the limit by luck: the same picture would come out at 2000 or 1000.

Orientation needs care. Many cameras store the sensor image as it comes and record the rotation in the EXIF data. A bitmap written out again loses that data, so a portrait photo that looks right today would arrive lying on its side. I read the orientation tag and build the rotation into the drawing matrix. The 4000 by 3000 capture tagged as rotated by 90 degrees then becomes an upright 1200 by 1600 image. Mirrored orientations are rare from a camera, and I treat them as unrotated.

The rest of the EXIF data, such as the time of capture, is not carried over into the reduced copy either. I accept this, since the upload is there to show the picture, but if the server reads any of those fields it would matter, and that is worth confirming.

The output is always JPEG, which has no transparency. A large PNG from the album with clear areas could turn black there, so I draw onto a white background. The copy gets a .jpg name because that is what it contains. Album paths already go to the upload with whatever extension they have, so the server probably accepts .jpg, though a capture has always gone out under a .png name until now.

The original file is never written to. An album pick belongs to the user, and overwriting it with a smaller version would be a nasty surprise. The copy goes into the popup's image folder as upload_ plus the milliseconds. The renamed capture stays there too, as it does today. The price is that the copies pile up in that folder. I don't delete one after the upload, because a screen may well go on showing the picture from that path.

Take two inputs. A pick of 1200 by 900 has a long side of 1200, within the limit, so shrinkPhoto hands back its own path and the upload gets the same file as now. A capture of 4000 by 3000 saved as photo_1700000000000.png is sent under that name today with every pixel. With the new code the Picture holds that name first, and by the time uploadImage() runs it holds a path ending in upload_, a later time and .jpg, at 1600 by 1200.

Every failure ends in today's behaviour. A file that cannot be read gives a long side below the limit, so its path is returned as it stands; that also covers a rename that did not succeed. A decode that yields null, a full disk or an OutOfMemoryError leaves saved at false, any partial copy is deleted and the original path is used. I catch the memory error on purpose here, since the alternative is a crash where an upload would have worked. The original also wins if the copy turns out no smaller in bytes, as can happen with a strongly compressed picture.

With the shared steps in one method, the two branches come down to finding a path and handing it on. The dialog text is the same, and closing the dialog is still left to whoever handles the upload result. A cancelled capture or an empty pick never reaches the new code, so no dialog appears for those.

Tests should pin the exact boundary first: a long side of 1600 passes through untouched and 1601 yields a copy no larger than 1600. They should also cover a rotated JPEG coming out with width and height swapped, a transparent PNG ending up on white, an unreadable file keeping its path, and the album original being byte for byte unchanged. One more should check that uploadImage() is called exactly once, after the final path has been set on the Picture.

@@ -3,8 +3,9 @@
  * the camera or PhotoChoiceActivity starts at once through the owning activity; otherwise a
  * request is made, and OnPermissionRequestBack continues once the activity passes back the result.
  * Both flows end in the activity's result, which onActivityResult turns into a file path on the
- * Picture, followed by a progress dialog and UploadPresenter.uploadImage(). The camera always
- * writes to the same photo.png, so that file's existence marks a finished capture.
+ * Picture, followed by a progress dialog. UploadTask then shrinks a large photo in the background
+ * and calls UploadPresenter.uploadImage(). The camera always writes to the same photo.png, so that
+ * file's existence marks a finished capture.
  */
 package yzhl.com.hzd.widget;
 
@@ -13,9 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -35,6 +44,8 @@
 import com.android.pub.util.screen.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -43,8 +54,8 @@
 
 /**
  * Bottom popup for one picture: 拍照 or 从相册选择. The owning activity forwards its results to
- * onActivityResult and OnPermissionRequestBack; the chosen file goes into the caller's Picture and
- * is uploaded with the caller's UploadPresenter.
+ * onActivityResult and OnPermissionRequestBack; the chosen file, or a smaller copy of it if it is
+ * large, goes into the caller's Picture and is uploaded with the caller's UploadPresenter.
  */
 public class PhotoPopWindow extends PopupWindow {
     private final String TAG = "PhotoPopWindow";
@@ -57,6 +68,11 @@
     protected static final int PICK_PHOTO = 800;
     private static final int PERMISSION_CAMERA = 600;
     private static final int PERMISSION_STORAGE = 700;
+    /**
+     * Photos whose long side has more pixels than this are uploaded as a smaller copy.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     /**
      * Both storage permissions are requested together; OnPermissionRequestBack looks only at the
      * first, READ_EXTERNAL_STORAGE.
@@ -153,6 +169,8 @@
 
     /**
      * Handles the results of the requests this popup started; other request codes are ignored.
+     * The upload starts after this method has returned, once the photo has been prepared; pt may
+     * then be given the path of a smaller copy.
      */
     @SuppressWarnings("unchecked")
     public void onActivityResult(int requestCode, Intent data, Picture pt, UploadPresenter upload) {
@@ -163,15 +181,11 @@
                 // A cancelled capture leaves no photo.png behind.
                 if (FileUtil.exists(imagePath)) {
                     // Renaming to photo_<milliseconds>.png frees photo.png, so a later cancelled
-                    // capture finds no stale file, and it gives each upload its own path.
+                    // capture finds no stale file, and it gives each capture its own path.
                     String targetFilePath = defaultImagePath + "photo_" + new Date().getTime() + ".png";
                     new File(imagePath).renameTo(new File(targetFilePath));
                     LogUtil.debug(TAG, targetFilePath);
-                    pt.setFile(targetFilePath);
-                    // The progress dialog is only shown here; closing it is left to whoever
-                    // handles the upload result.
-                    ProgressDialogUtil.showDefaultProgerss(context, "正在上传");
-                    upload.uploadImage();
+                    uploadPhoto(pt, upload, targetFilePath);
                 } else {
                     LogUtil.debug(TAG, imagePath + "  未拍照");
                 }
@@ -188,12 +202,129 @@
                     return;
                 }
                 // Only the first selected photo is used.
-                pt.setFile(list.get(0).getPath());
-                ProgressDialogUtil.showDefaultProgerss(context, "正在上传");
-                upload.uploadImage();
+                uploadPhoto(pt, upload, list.get(0).getPath());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the progress dialog, then prepares the photo in the background and uploads it.
+     */
+    private void uploadPhoto(Picture pt, UploadPresenter upload, String path) {
+        // Set at once, so the Picture already names the photo while a smaller copy is being made.
+        pt.setFile(path);
+        // The progress dialog is only shown here; closing it is left to whoever handles the
+        // upload result.
+        ProgressDialogUtil.showDefaultProgerss(context, "正在上传");
+        new UploadTask(pt, upload).execute(path);
+    }
+
+    /**
+     * Writes a smaller, upright copy of a large photo and returns its path. Returns the given path
+     * if the photo is small enough already or no useful copy can be made. The photo itself is
+     * never changed.
+     */
+    private String shrinkPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // An unreadable file reports no positive size, so it is returned here as well.
+        if (longSide <= MAX_UPLOAD_SIDE) {
+            return path;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(longSide);
+        File target = new File(defaultImagePath + "upload_" + new Date().getTime() + ".jpg");
+        boolean saved = false;
+        try {
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source != null) {
+                Bitmap upright = drawUpright(source, readRotation(path));
+                source.recycle();
+                saved = writeJpeg(upright, target);
+                upright.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            // The original can still be uploaded without decoding it.
+            LogUtil.debug(TAG, path + "  内存不足，上传原图");
+        }
+        if (!saved || target.length() >= new File(path).length()) {
+            target.delete();
+            return path;
+        }
+        LogUtil.debug(TAG, target.getPath());
+        return target.getPath();
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded long side at MAX_UPLOAD_SIDE or more.
+     */
+    private static int getSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Draws the bitmap turned by the given degrees, with its long side at MAX_UPLOAD_SIDE.
+     */
+    private static Bitmap drawUpright(Bitmap source, int degrees) {
+        float scale = (float) MAX_UPLOAD_SIDE / Math.max(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        // Rotating about the origin moves the image off the canvas; shift it back to the corner.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        Bitmap result = Bitmap.createBitmap(Math.round(bounds.width()),
+                Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency, so clear areas would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Degrees the stored image has to be turned to stand upright; 0 if the file does not say.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -258,4 +389,28 @@
         intent.putExtra("selectNum", 1);
         context.startActivityForResult(intent, PICK_PHOTO);
     }
+
+    /**
+     * Shrinks the photo off the main thread, then starts the upload on the main thread.
+     */
+    private class UploadTask extends AsyncTask<String, Void, String> {
+        private final Picture pt;
+        private final UploadPresenter upload;
+
+        UploadTask(Picture pt, UploadPresenter upload) {
+            this.pt = pt;
+            this.upload = upload;
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            return shrinkPhoto(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            pt.setFile(path);
+            upload.uploadImage();
+        }
+    }
 }
